A cashback row gives a screen reader nothing but loose pieces. Each offer count sits in its own text view, apart from the label that explains it, and the row itself carries no description, so a count can be read out with no hint of what it counts.

We want each bound row to describe itself as one phrase: the account summary, the opt-in badge when it has text, then each offer label together with its count. Hidden or empty parts must stay out, and a recycled row must never announce the previous account. What the row displays should not change.

The bind method fills a row purely for the eye. For an opted-in account it shows two labels and two counts, and each of those four texts lives in a view of its own. Nothing in the bind sets a content description on the row, so an accessibility service has to make do with whatever the individual views expose, in whatever order the layout presents them.

The weak spot is the count views. Their whole text is the result of String.valueOf on a number, so on its own such a view says "3" and nothing else. Someone looking at the screen connects it to the neighbouring label by position. Someone listening may hear the label and the number apart, or two labels followed by two numbers, depending on the layout and the screen reader. I would rather not let the meaning of a count depend on that.

The natural place for the fix is the row view, because that is the thing a user lands on in a list. One content description on convertView, set at the end of every bind, gives the whole account in a fixed order: summary, badge, current offers, activated offers. The alternative of a description on each number view would repair the bare number but still leave several fragments, and the label would then probably be spoken twice, once by its own view and once by the number.

I also have to choose where the words come from. Composing the phrase from the account inside the bind would mean repeating the opted-in decision and the string lookups, and the two versions could drift apart. Reading back what the views show after both branches have run avoids that. The description then follows the display by construction, in whatever language the labels were loaded, and it needs no new string resources.

Reading back has one trap, which is recycling. When an opted-in row is reused for an account that is not opted in, the present else branch sets the four offer views to GONE but leaves their text alone, so the old counts are still sitting in them. The description therefore has to treat any view whose visibility is not VISIBLE as having no text. The badge is a different case: that branch empties its text and does not touch its visibility, so an empty text must be skipped as well. Both rules are needed, and together they cover both branches without a separate flag.

Take an opted-in account whose summary is "Card 1234", with 3 new offers and 2 active ones, and suppose the strings read "Opted in", "Current offers" and "Activated offers". Today the views show those texts and the bind gives the row no description. With the change the views show exactly the same, and the row is described as "Card 1234, Opted in, Current offers 3, Activated offers 2".

Now reuse that row for an account summarised as "Savings 5678" that is not opted in. Today the offer views become GONE while "3" and "2" remain inside them, and the bind still says nothing about the row as a whole. Afterwards the badge contributes nothing because it is empty, both offer pairs contribute nothing because they are hidden, and the description is just "Savings 5678". It replaces the earlier phrase, since it is assigned unconditionally after the if and else.

A count of zero deserves a thought. It is displayed as "0" today and I keep it in the phrase, so the row says "Current offers 0". Dropping it would make the spoken row poorer than the visible one. An empty summary simply drops out, and because the separator is only written when something already precedes it, the phrase does not begin with a stray comma.

Since a label and its count now belong together when spoken, I want them handled together when shown and hidden too. The present code spreads each pair over four calls in one branch and mixes the two pairs in the other. Two small helpers, one that shows a pair and one that hides it, make it hard to change half a pair and leave the description with a label and no number. The visibility and text that each view ends up with are the same as now. The count is still converted with String.valueOf before it reaches setText, so it cannot be taken for a resource id, and I keep the comment that explains this beside the setText call.

The phrase itself belongs in the holder, which already owns the six views, so the bind only has to ask for it. The signature of bindAccount stays as it is. The rewards fragment inflates a row when there is none to recycle or when hasViewHolder refuses it, and then binds the account, so it gains the description without any change on its side. The one thing a caller could notice is that a content description it had put on the row itself would be overwritten by the next bind. I say so in the method's documentation; whether any screen relies on such a description still has to be checked, though it is probably not the case.

Punctuation is a modest compromise. A comma and a space between the parts should give a short pause, and a plain space joins a label to its number. A colon would risk doubling up if a translated label already ends with one. The order of the parts is fixed in code, which is acceptable for what amounts to a list of facts, whereas a full sentence would need a translatable template.

A test should bind an opted-in account with two different counts and compare the whole description, so that swapped pairs are caught. It should then bind an account that is not opted in to the same view and expect only the new summary, which pins down the recycling rule. A third case with zero counts should confirm that both zeros are still spoken, and every case can also assert the visibility of the four offer views, so that the pair helpers are held to today's display.

@@ -4,7 +4,8 @@
  * inflateView and then call bindAccount on it, possibly again on a recycled row. getHolder caches
  * a SimpleCashbackItemViewHolder in the view's tag, so the view lookup runs only once per row.
  * hasViewHolder lets a caller check whether a recycled view already carries this holder type
- * before reusing it.
+ * before reusing it. Every bind also gives the row one content description, so a screen reader
+ * announces the account as a single phrase with each offer count next to its label.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -53,6 +54,10 @@
         return ViewUtils.inflateView(activity, parent, "SimpleCashbackItem", R.layout.item_simple_cashback);
     }
 
+    /**
+     * Fills the row with the account and replaces the row's content description with a phrase made
+     * of the texts the row shows. A description set on the row by a caller is overwritten.
+     */
     public static void bindAccount(View convertView, final SimpleCashBackAccount account) {
         SimpleCashbackItemViewHolder holder = getHolder(convertView);
 
@@ -74,34 +79,48 @@
             holder.optInTextView.setTextColor(Color.WHITE);
             holder.optInTextView.setBackground(ContextCompat.getDrawable(convertView.getContext(), R.drawable.shape_rounded_box_gm1));
 
-            holder.currentOffersTextView.setVisibility(View.VISIBLE);
-            holder.currentOffersNumberTextView.setVisibility(View.VISIBLE);
-            holder.currentOffersTextView.setText(getText2(convertView, R.string.SIMPLE_CASHBACK_AND_WHITELABEL_VIEW_CURRENT_OFFERS));
-            // String.valueOf turns the count into text, so setText does not take a numeric count
-            // as a string resource id.
-            holder.currentOffersNumberTextView.setText(String.valueOf(account.getNewOfferCount()));
-
-            holder.activeOffersTextView.setVisibility(View.VISIBLE);
-            holder.activeOffersNumberTextView.setVisibility(View.VISIBLE);
-            holder.activeOffersTextView.setText(getText2(convertView, R.string.SIMPLE_CASHBACK_AND_WHITELABEL_VIEW_ACTIVATED_OFFERS));
-            holder.activeOffersNumberTextView.setText(String.valueOf(account.getActiveOfferCount()));
+            showOffers(convertView, holder.currentOffersTextView, holder.currentOffersNumberTextView,
+                    R.string.SIMPLE_CASHBACK_AND_WHITELABEL_VIEW_CURRENT_OFFERS, String.valueOf(account.getNewOfferCount()));
+            showOffers(convertView, holder.activeOffersTextView, holder.activeOffersNumberTextView,
+                    R.string.SIMPLE_CASHBACK_AND_WHITELABEL_VIEW_ACTIVATED_OFFERS, String.valueOf(account.getActiveOfferCount()));
         }else {
             // Here the opt-in view keeps its current visibility and is only cleared to empty text,
             // black color and no background.
             holder.optInTextView.setText("");
             holder.optInTextView.setTextColor(Color.BLACK);
             holder.optInTextView.setBackground(null);
-            holder.currentOffersTextView.setVisibility(View.GONE);
-            holder.activeOffersTextView.setVisibility(View.GONE);
+            hideOffers(holder.currentOffersTextView, holder.currentOffersNumberTextView);
+            hideOffers(holder.activeOffersTextView, holder.activeOffersNumberTextView);
+        }
 
-            holder.activeOffersNumberTextView.setVisibility(View.GONE);
-            holder.currentOffersNumberTextView.setVisibility(View.GONE);
-        }
+        // Set last and for both branches, so it matches what the row shows now and replaces the
+        // description of the account a recycled row showed before.
+        convertView.setContentDescription(holder.describeRow());
     }
 
     /**
-     * Holds the six views of one row. ButterKnife.bind fills them in the constructor, and
-     * bindAccount reads them.
+     * Shows an offer label together with its count.
+     */
+    private static void showOffers(View convertView, CustomTextView label, TextView number, int labelId, String count) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(getText2(convertView, labelId));
+        number.setVisibility(View.VISIBLE);
+        // The count arrives as text, so setText does not take a numeric count as a string
+        // resource id.
+        number.setText(count);
+    }
+
+    /**
+     * Hides an offer label together with its count. Their old texts stay in the views.
+     */
+    private static void hideOffers(View label, View number) {
+        label.setVisibility(View.GONE);
+        number.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the six views of one row. ButterKnife.bind fills them in the constructor, bindAccount
+     * writes the account into them, and describeRow reads the shown texts back.
      */
     static class SimpleCashbackItemViewHolder {
         @BindView(R.id.accountSummaryTextView) protected TextView accountSummaryTextView;
@@ -115,6 +134,38 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Joins the texts the row shows into one phrase: summary, opt-in badge, current offers and
+         * activated offers. Hidden and empty views are left out.
+         */
+        String describeRow() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, shownText(accountSummaryTextView));
+            appendPart(description, shownText(optInTextView));
+            appendPart(description, shownOffers(currentOffersTextView, currentOffersNumberTextView));
+            appendPart(description, shownOffers(activeOffersTextView, activeOffersNumberTextView));
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        private static String shownOffers(TextView label, TextView number) {
+            return (shownText(label) + " " + shownText(number)).trim();
+        }
+
+        // A hidden view may still hold the text of the account the row showed before.
+        private static String shownText(TextView view) {
+            return view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : "";
+        }
+
     }
 
 }
